English1 is the base that the other languages are laid over: its arrays are allocated in the shape the readers index, so a missing text should fall back to English. Nothing here supports that today. A translation whose array is shorter, has null slots or leaves slots blank can only replace the English array wholesale, which loses the shape and the English texts. The class should offer a way to lay a partial translation over the English arrays, one, two and three levels deep. The result should keep every English slot, take each translated text given, and never contain null.

The class fills a set of public fields with English labels. The scalar labels are plain strings. The array labels are allocated in the field initializers, most of them with length zero. The constructor then does two things. It fills every slot of LANG_RETURN_MSG with a blank string and writes texts for the eight return codes it knows. It also walks GROUP_ROW_SIZE and gives each listed line type in LANG_GROUP_TITLE a row of the listed length, filled with blanks. The class comment states the intent: Language.init loads English first so every array has the shape the readers index, and the other languages are laid over it.

"Laid over" has no support in this file. From what I know of Language, it copies fields one by one from a language object, for example LANG_ENGLISH = webEng.LANG_ENGLISH. For strings that is fine. For arrays, a plain copy replaces the English array with the translated one, and it probably happens the same way. Suppose a translation brings a LANG_GROUP_TITLE whose row 143 has only three entries. A reader that indexes slot 10 of that row then fails, although English prepared sixteen slots there. Suppose the translation simply leaves a slot null. The reader gets null where English had a blank or a text. The English shape survives only if every translation repeats it exactly.

What is missing is a merge that belongs to this class: take the English array as the base and the translated array as the overlay. The result must keep at least the English length, take each slot the translation actually fills, and keep English everywhere else. This is the file's own job. The comment already promises it, and the blank-not-null rule in the constructor only makes sense if something later tells "no text here" apart from "text here".

I make the merge a public static method, overlay, with overloads for String[], String[][] and String[][][]. Those are the three shapes the fields use: LANG_BT and friends, LANG_GROUP_TITLE and LANG_HELP, and LANG_SELECT_OPTION. A static method needs no English instance. Language can call it with webEng's array and the other language's array, whichever class that other language comes from. I considered an instance method that lays a whole second object over this one field by field. It would have to list every array field and would tie the merge to one type of language object. The array helpers are smaller and can be used field by field where Language already copies.

Each slot follows a fixed rule. A translated entry counts only if it is text, meaning not null and not empty. A private isText check expresses that. Blank counts as untranslated because English itself uses blank to mean "no text", in LANG_RETURN_MSG and in the group rows. A translation that carries blank placeholders should therefore fall back to English, not wipe it. Otherwise the slot takes the English entry. Where English has no slot at that position, or the English entry is null, the slot gets a blank. The result therefore never holds null, which matches the constructor's existing rule.

The result length is the longer of the two arrays, not the English length. Many English arrays start with length zero, for example LANG_BT, LANG_MENU_STATE and LANG_TOP_TITLE. Cutting a translation down to the English length would throw away a whole translated array in those cases. Keeping the longer length means a translation can bring slots English lacks, and English can never lose the slots the readers index.

The deeper overloads apply the same rule one level down. The outer length is the longer of the two outer arrays. Each row is the one-level overlay of the English row and the translated row, with a missing row treated as null. A null argument at any level is treated as empty, so a translation that leaves a row null gets the English row back. The three-level version calls the two-level one in the same way.

Every result is a freshly allocated array at each level. Neither argument is modified. This matters because Language probably keeps both the English object and the other language objects alive. If the merge wrote into webEng's arrays, switching language would see the previous translation's texts in the English base. Conditional expressions such as i < base.length ? base[i] : null keep their array type, so the overload resolves to the next lower level without casts.

Two examples. Take LANG_USER_LEVEL, which is {"Technician", "Customer"}, with a translation {"", "Cliente"}. Copying the field today gives {"", "Cliente"}, and the first label shows blank. With overlay the result is {"Technician", "Cliente"}. Now take LANG_GROUP_TITLE, where English row 143 has sixteen blank entries, against a translation whose row 143 has three titles and whose row 213 is null. Copying today leaves row 143 with three entries and row 213 null. With overlay, row 143 has sixteen entries: three translated, thirteen blank. Row 213 keeps its ten English blanks. The outer length stays 224, since both arrays are that long or the translation is shorter.

Nothing existing changes behaviour. The fields, their initial values, the constructor's output and the scalar fields Language copies all stay exactly as they are. Only new static methods and comments appear. The class comment gains a sentence saying how a translation is meant to be laid over. The two constructor comments note that the blanks they write count as untranslated for overlay. That is what ties the blank-not-null rule to a consumer.

A test should pin down several things. Null and blank translated entries fall back to English. A longer translation keeps its extra entries, and a shorter one keeps the English tail. Null arguments at every depth give the other side, with no nulls in the result. The arguments are not modified. A three-level case with ragged inner rows keeps the longer shape at each level. A check that the result is not the same array object as either argument would catch accidental aliasing.

Wiring the calls into Language's copy of the array fields is a separate step in that file. This change only provides the merge that the class comment already promises.

@@ -4,7 +4,9 @@
 
 /**
  * English labels. Language.init loads these first, so every array is allocated and has the shape
- * that the readers index; the other languages are laid over it.
+ * that the readers index; the other languages are laid over it. A translated array is laid over
+ * the English one with overlay(), which keeps every English slot and takes each translated text
+ * that is given; null or blank translated entries keep the English text.
  */
 public class English1 {
 
@@ -82,7 +84,8 @@
     public English1() {
         int i, j;
 
-        // Return messages without a text of their own stay blank, not null
+        // Return messages without a text of their own stay blank, not null;
+        // overlay() treats a blank entry as untranslated
         for(i=0; i<LANG_RETURN_MSG.length; i++) {
             LANG_RETURN_MSG[i] = "";
         }
@@ -95,7 +98,8 @@
         LANG_RETURN_MSG[Define.RET_IO_RECV_FAIL] = "IO receive failed";
         LANG_RETURN_MSG[Define.RET_RECV_TIMEOUT] = "Receive timeout";
 
-        // Group titles: rows the group readers index, with blank titles
+        // Group titles: rows the group readers index, with blank titles that a
+        // translation laid over with overlay() fills where it has a title
         for(i=0; i<GROUP_ROW_SIZE.length; i++) {
             LANG_GROUP_TITLE[GROUP_ROW_SIZE[i][0]] = new String[GROUP_ROW_SIZE[i][1]];
             for(j=0; j<GROUP_ROW_SIZE[i][1]; j++) {
@@ -104,4 +108,83 @@
         }
     }
 
+    /**
+     * Lays a translated array over an English one. The result is a new array as long as the
+     * longer of the two; each entry the translation gives as text replaces the English entry,
+     * entries it leaves null or blank keep the English text, and no entry is null.
+     * Neither argument is changed.
+     */
+    public static String[] overlay(String base[], String over[]) {
+        int i, len;
+        String ret[];
+
+        if(base == null) {
+            base = new String[0];
+        }
+        if(over == null) {
+            over = new String[0];
+        }
+        len = Math.max(base.length, over.length);
+        ret = new String[len];
+        for(i=0; i<len; i++) {
+            if(i < over.length && isText(over[i])) {
+                ret[i] = over[i];
+            } else if(i < base.length && base[i] != null) {
+                ret[i] = base[i];
+            } else {
+                ret[i] = "";
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Lays a translated two level array over an English one, row by row as overlay(String[], String[]).
+     */
+    public static String[][] overlay(String base[][], String over[][]) {
+        int i, len;
+        String ret[][];
+
+        if(base == null) {
+            base = new String[0][0];
+        }
+        if(over == null) {
+            over = new String[0][0];
+        }
+        len = Math.max(base.length, over.length);
+        ret = new String[len][];
+        for(i=0; i<len; i++) {
+            ret[i] = overlay(i < base.length ? base[i] : null, i < over.length ? over[i] : null);
+        }
+        return ret;
+    }
+
+    /**
+     * Lays a translated three level array over an English one, block by block as overlay(String[][], String[][]).
+     */
+    public static String[][][] overlay(String base[][][], String over[][][]) {
+        int i, len;
+        String ret[][][];
+
+        if(base == null) {
+            base = new String[0][0][0];
+        }
+        if(over == null) {
+            over = new String[0][0][0];
+        }
+        len = Math.max(base.length, over.length);
+        ret = new String[len][][];
+        for(i=0; i<len; i++) {
+            ret[i] = overlay(i < base.length ? base[i] : null, i < over.length ? over[i] : null);
+        }
+        return ret;
+    }
+
+    /**
+     * A translated entry counts only when it holds text; null and blank mean untranslated.
+     */
+    private static boolean isText(String s) {
+        return s != null && s.length() > 0;
+    }
+
 }
